The loading overlay treats every tap the same way. A tap during loading calls the retry callback again, which starts duplicate loads. A callback that fails at once and reports the end of the load straight away leaves the spinner running forever with the loading message, so the user never sees the retry prompt. A pending switch to the retry message can also fire after the overlay has left the window.

The overlay should keep track of which phase it is in. Only the retry message should act on a tap. A load that ends during the retry callback must still end in the retry message. Detaching should settle the pending switch and stop the frames, and reattaching while loading should resume them. A background that is not a frame animation should be logged in the delayed switch too, not only when loading starts.

Today `handleAnimation` has two branches. The loading branch clears every pending message on `mHandler`, sets the text to "加载中..." and starts the `AnimationDrawable` behind `loadingIv`. The other branch posts a runnable that runs 200 ms later, sets "点击屏幕,重新加载" and stops the animation. The view never records which phase it is in. All it can tell is whether a stop happens to be queued.

That missing state causes the main faults in `onClick`. The handler calls `onRefreshImpl.onRefresh()` on every tap, whatever is on screen. A user who taps the spinner while a load is running starts a second load, and a third one on the next tap. The order inside `onClick` is also wrong. The callback runs first and `handleAnimation(true)` runs after it. The existing comment even says that this clears any pending delayed stop. Suppose the callback fails at once, for example on a missing network, and calls `init(false, this)` the way the base activity does. The stop it posts is then wiped out by the very next line.

Here is that case under the present lines. The retry message is showing and the user taps. `onRefresh` runs and calls `init(false, ...)`, which posts the switch for 200 ms later. Then `handleAnimation(true)` removes that switch, writes "加载中..." and starts the frames. Nothing else is queued, so the overlay spins with "加载中..." until some later `init(false, ...)` happens to come. Under the new lines, `onClick` first moves to the loading phase and only then calls the callback. The `init(false, ...)` made inside it sets the stopping phase and posts the switch. 200 ms later the runnable finds the stopping phase, moves to retry and shows "点击屏幕,重新加载" with the frames stopped.

The second case is a tap while loading. Today it calls `onRefresh` once more and calls `start()` again on an animation that is already running. With a phase field it returns at once. The callback runs only once the retry message is really on screen.

I want three private phases: loading, stopping and retry. Stopping means a load has ended but the 200 ms switch is still pending. I could have reused the presence of queued messages on `mHandler` as the state, but that is hidden and cannot be read back. A field that each transition sets explicitly is plainer. Taps made during the stopping window are ignored as well, because the retry message is not yet shown. The window is only 200 ms, so this costs the user nothing.

Every transition now starts by clearing `mHandler`, not only the move to loading. A second `init(false, ...)` in a row then replaces the pending switch instead of queuing a duplicate. The only effect is that the retry text can appear up to 200 ms after the later call rather than the earlier one. Both runnables did the same thing anyway. The runnable also checks that the phase is still stopping before it acts. Strictly the clearing already covers this, but the check keeps a stray message from overriding a newer phase.

The drawing moves into two helpers, one for the loading look and one for the retry look. Each keeps the existing catch, and the loading one keeps the comment about a background that is not an `AnimationDrawable`. One difference a caller could notice: today the try in `handleAnimation` only wrapped the posting of the runnable, not its body. A wrong background or a missing `tipsTv` inside the delayed switch would have thrown on the main thread. Now it is printed like the loading side. A third small helper stops the frames without touching the text, for the detach case.

Lifecycle is the other gap. `mHandler` outlives the window, so a switch posted just before the activity tears the overlay down still runs against the children afterwards. The frames of a detached overlay also keep their start request. In `onDetachedFromWindow` I clear the handler. If the phase is stopping, I settle it to retry at once and show the retry look, since the load has already ended. If the phase is loading, I only stop the frames. `onAttachedToWindow` restarts the loading look when the phase is still loading. `onFinishInflate` already starts that look before the first attach. A second `start()` on a running animation does nothing, so it is harmless.

What stays the same: the two constructors, `init` with its signature and its order of setting the phase and then storing the callback, the `OnRetryRefreshInterface` shape, both message texts and the 200 ms delay. The base activity's `globalLoadingView.init(false, this)` and its `onRefresh` keep working unchanged. One behaviour callers can observe is that `onRefresh` is no longer called for taps outside the retry phase. The `mHandler` comment about which thread the delayed stop runs on stays true. The class header comment says a tap anywhere retries, so it has to be mended to say only the retry message accepts taps. The `onClick` comment about clearing the pending stop after the callback must be rewritten too.

A test, probably a Robolectric one with an inflated layout and a frame-animation background, should check these points. A tap right after inflation does not call the callback. After `init(false, cb)` and advancing the looper by 200 ms, the text is "点击屏幕,重新加载" and the animation is not running. A tap then calls the callback exactly once. A callback that calls `init(false, cb)` itself still ends in the retry text after another 200 ms. Detaching during the stopping phase shows the retry text right away and leaves nothing queued. Reattaching during loading leaves the animation running.

@@ -2,7 +2,8 @@
  * A loading overlay that plays a frame animation with a loading message, and after a load ends it
  * switches to a tap-to-retry message. It has only the XML constructors and finds its children in
  * onFinishInflate, so it is meant to be inflated from a layout. init sets the mode and the retry
- * callback. A tap anywhere calls the callback and restarts the loading state.
+ * callback. Only while the retry message shows does a tap restart the loading state and call the
+ * callback; taps during loading are ignored.
  */
 package com.fenvato.app.view;
 
@@ -19,6 +20,13 @@
 
 public class GLobalLoadingView extends RelativeLayout implements View.OnClickListener {
 
+    /** Frames running with the loading message. */
+    private static final int STATE_LOADING = 0;
+    /** The load has ended; the switch to the retry message is still pending. */
+    private static final int STATE_STOPPING = 1;
+    /** Retry message showing with the frames stopped; a tap retries. */
+    private static final int STATE_RETRY = 2;
+
     ImageView loadingIv;
     TextView tipsTv;
     /**
@@ -27,6 +35,7 @@
      */
     Handler mHandler = new Handler();
     OnRetryRefreshInterface onRefreshImpl;
+    private int mState = STATE_LOADING;
 
     public GLobalLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +43,28 @@
 
     public GLobalLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mState == STATE_LOADING) {
+            showLoadingState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may touch the children from the handler once the view has left the window.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mState == STATE_STOPPING) {
+            // The load has ended already; settle now instead of after the view is gone.
+            mState = STATE_RETRY;
+            showRetryState();
+        } else if (mState == STATE_LOADING) {
+            stopFrames();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -47,26 +78,54 @@
     }
 
     private void handleAnimation(boolean showLoading) {
+        // A stop still pending from a load that just ended would cover a new load, and a second
+        // stop only replaces the first one.
+        mHandler.removeCallbacksAndMessages(null);
+        if (showLoading) {
+            mState = STATE_LOADING;
+            showLoadingState();
+        } else {
+            mState = STATE_STOPPING;
+            // Stopping is delayed by 200 ms; a restart within that time drops it.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mState != STATE_STOPPING) {
+                        return;
+                    }
+                    mState = STATE_RETRY;
+                    showRetryState();
+                }
+            }, 200);
+        }
+    }
+
+    private void showLoadingState() {
         // The catch also covers a loadingIv background that is not an AnimationDrawable, which
         // would otherwise throw ClassCastException.
         try {
-            if (showLoading) {
-                // A stop still pending from a load that just ended would cover this one.
-                mHandler.removeCallbacksAndMessages(null);
-                tipsTv.setText("加载中...");
-                AnimationDrawable anim = (AnimationDrawable) loadingIv.getBackground();
-                anim.start();
-            } else {
-                // Stopping is delayed by 200 ms; a restart within that time drops it.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipsTv.setText("点击屏幕,重新加载");
-                        AnimationDrawable anim = (AnimationDrawable) loadingIv.getBackground();
-                        anim.stop();
-                    }
-                }, 200);
-            }
+            tipsTv.setText("加载中...");
+            AnimationDrawable anim = (AnimationDrawable) loadingIv.getBackground();
+            anim.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRetryState() {
+        try {
+            tipsTv.setText("点击屏幕,重新加载");
+            AnimationDrawable anim = (AnimationDrawable) loadingIv.getBackground();
+            anim.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopFrames() {
+        try {
+            AnimationDrawable anim = (AnimationDrawable) loadingIv.getBackground();
+            anim.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,12 +142,17 @@
 
     @Override
     public void onClick(View v) {
+        // Only the retry message invites a tap; taps while loading or while the switch is
+        // pending would start duplicate loads.
+        if (mState != STATE_RETRY) {
+            return;
+        }
+        // Switch to loading before the callback, so an init(false, ...) made inside it, for
+        // example when a load fails at once, still ends in the retry message.
+        handleAnimation(true);
         if (null != onRefreshImpl) {
             onRefreshImpl.onRefresh();
         }
-        // Runs after the callback and clears any pending delayed stop, so the animation keeps
-        // playing until a later init(false, ...).
-        handleAnimation(true);
     }
 
     public interface OnRetryRefreshInterface {
